Simplify PreInstructionsScreen without changing what the user sees. The selected bucket id and the bottom sheet are coordinated by hand in two separate callbacks, so anyone changing one must remember the ordering rules of the other. The same snackbar function is imported under two names, error and warning are null-checked and then force-unwrapped, the light/dark background choice is written out twice, and bucket rows are filtered by a nested loop. Each of these should be expressed once and read plainly. Loading, error, warning, sheet and list behaviour, and all public signatures, must stay as they are.

PreInstructionsScreen currently does two jobs in one function body. It picks what to render from the view model's state, and it runs a small protocol between selectedBucketId, sheetState and coroutineScope. Those three values are declared side by side, but the rules connecting them live in two lambdas that sit far apart.

The first lambda is the callback passed to PreInstructionsBottomSheet. It calls viewModel.selectBucket, launches a coroutine, sets the id to null and calls hide. The second is onClickBucket, which sets the id at once and then launches a coroutine that animates the sheet to Expanded. Both have the same shape: change the id, and move the sheet in a coroutine. The order inside each one matters, and today only comments protect it.

I want one owner for that pair. A private class, BucketSheetState, holds the ModalBottomSheetState, the coroutine scope and the id, and offers showBucket and dismiss. The id can be read from outside but only written by those two functions, so no later change to the screen can set the id and forget the sheet. The view model call stays in the screen's callback, because selecting a bucket is not the sheet's concern.

Take a tap on a bucket with id "b1". Under the present lines, selectedBucketId.value becomes "b1" synchronously, and the launched coroutine then animates the sheet to Expanded. Under the new lines, showBucket("b1") performs the same assignment before the same launch. When the sheet's callback later fires with "b1", both versions call selectBucket("b1") first, then launch a coroutine that sets the id to null and afterwards calls hide.

I deliberately keep the null assignment inside the launched coroutine in dismiss. Moving it out would look symmetrical with showBucket, but it would clear the id before the coroutine has been dispatched, which is a slightly different moment from today. A refactor should not shift that, so the asymmetry stays and gets a comment.

The holder has to survive recomposition, so rememberBucketSheetState wraps it in remember. I key it on the sheet state and the scope, so that the holder can never point at an outdated instance of either. The sheet is always created with ModalBottomSheetValue.Hidden and no other argument, so I expect both keys to stay the same while the screen is in composition, and the id is not reset by an ordinary recomposition. As today, the id uses remember rather than rememberSaveable, so a configuration change still loses it. Making it saveable would be a behaviour change and belongs elsewhere.

A lighter alternative is two local function values inside the composable. That would name the operations, but the mutable id would remain writable from anywhere in the function, and the screen would still declare all three pieces. Extracting the whole when expression into its own composable is another option, but it would need a long parameter list of state fields and callbacks, and it would leave the sheet protocol where it is.

The snackbar imports are the plainest duplication. ShowSnackBar is imported as showSnackBarScaffold and again as showSnackBarWithRetry, which suggests two functions where there is one, and a comment exists only to correct that impression. What really differs is the arguments: the error call passes "Retry" and snackbarWithRetryHostState, while the warning call passes an empty label and scaffoldState.snackbarHostState. With one import under its own name, the arguments carry that difference and the correcting comment is no longer needed.

The error and warning branches test a property for null and then read it again with !!. Reading state.error and state.warning into local values lets the compiler smart-cast them, so the assertions go away. The branch order is untouched: with isLoading true and an error present, both versions render only ProgressIndicator. With an error and no loading, both show the retry snackbar and no buckets. With only a warning, both show it on the scaffold's host and still render BucketSelectionContent. NetworkUtils.getErrorMessage is also still called only in the branch that shows its message.

The background expression, backgroundDark or backgroundLight depending on isDarkTheme(), appears both in BucketSelectionContent and in ProgressIndicator. If one copy changed alone, the spinner and the list would sit on different backgrounds. A private Modifier.screenBackground extension holds the choice. It is marked @Composable because isDarkTheme probably is composable too, and both call sites are composable already. Each box keeps its own size modifier ahead of it, so fillMaxSize and fillMaxWidth still apply as before.

In the list, the forEach over buckets, the type check and the single item call together say "one row per BucketItem". The items overload for lists, applied to buckets.orEmpty().filterIsInstance<BucketItem>(), says that directly. For a list holding a BucketItem, some other object and a second BucketItem, the present loop emits two rows in that order, and the new call emits the same two rows in the same order. For a null list, both emit no bucket rows.

Neither version of the list supplies a key, so rows are still identified by position. Adding keys might be worthwhile, but it would alter how row state follows a bucket when the list changes, so I leave it out. I also leave the bare rememberCoroutineScope() call at the top of BucketSelectionContent alone, since it has nothing to do with this duplication.

For callers, nothing moves. PreInstructionsScreen, BucketSelectionContent and ProgressIndicator keep their names and parameters, and the new class and helpers are private to the file. ModalBottomSheetState belongs to the experimental material API in some library versions, so the class and its remember function carry the same OptIn annotation that the screen already has.

A Compose test should pin the sheet protocol first: tapping a bucket expands the sheet with that bucket's id, and the sheet's callback selects the bucket, clears the id and hides the sheet. A second test can feed a mixed list and a null list and count the bucket rows. A third can cover the priority of loading over error, and check that a warning leaves the list in place. All of these should hold equally before and after the change.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
@@ -37,8 +39,8 @@
 import app.theme.backgroundLight
 import app.textfield.isDarkTheme
 import app.bucket.BucketItem
-import app.ui.datepicker.ShowSnackBar as showSnackBarScaffold
-import app.ui.datepicker.ShowSnackBar as showSnackBarWithRetry
+import app.ui.datepicker.ShowSnackBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -62,57 +64,42 @@
     // collectAsState triggers a recomposition for each new state value, which reevaluates the
     // branch below.
     val state = viewModel.state().collectAsState().value
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Null means no bucket is open in the sheet. This uses remember, not rememberSaveable, so the
-    // value is lost on a configuration change.
-    val selectedBucketId = remember { mutableStateOf<String?>(null) }
-    val coroutineScope = rememberCoroutineScope()
+    val bucketSheet = rememberBucketSheetState()
 
     BoxWithConstraints {
         PreInstructionsBottomSheet(
-            selectedBucketId.value,
-            sheetState,
+            bucketSheet.selectedBucketId,
+            bucketSheet.sheetState,
             viewModel,
             scaffoldState,
             { bucketId ->
                 viewModel.selectBucket(bucketId)
-                // hide is a suspend call and needs a coroutine. The id is cleared before the sheet
-                // starts hiding.
-                coroutineScope.launch {
-                    selectedBucketId.value = null
-                    sheetState.hide()
-                }
+                bucketSheet.dismiss()
             }
         ) {
+            val error = state.error
+            val warning = state.warning
             // Branch order sets priority: loading wins over an error, and an error replaces the
             // bucket list entirely. Warnings and buckets only appear when the state is neither
             // loading nor failed.
             when {
                 state.isLoading -> ProgressIndicator()
-                state.error != null -> {
-                    val errorMsg = NetworkUtils.getErrorMessage(context, state.error!!)
-                    // Both import aliases name the same ShowSnackBar. Here it uses the dedicated
-                    // retry host state rather than the scaffold's.
-                    showSnackBarWithRetry(errorMsg, "Retry", snackbarWithRetryHostState)
+                error != null -> {
+                    // Uses the dedicated retry host state rather than the scaffold's.
+                    val errorMsg = NetworkUtils.getErrorMessage(context, error)
+                    ShowSnackBar(errorMsg, "Retry", snackbarWithRetryHostState)
                 }
                 else -> {
-                    if (state.warning != null) {
-                        val warningMsg = NetworkUtils.getErrorMessage(context, state.warning!!)
+                    if (warning != null) {
                         // A warning does not block the content. It is shown on the scaffold's
                         // snackbar host, and the buckets render below it.
-                        showSnackBarScaffold(warningMsg, "", scaffoldState.snackbarHostState)
+                        val warningMsg = NetworkUtils.getErrorMessage(context, warning)
+                        ShowSnackBar(warningMsg, "", scaffoldState.snackbarHostState)
                     }
                     BucketSelectionContent(
                         buckets = state.buckets,
                         onSaveAndProceedClick = onSaveAndProceedClick,
-                        onClickBucket = { bucketId ->
-                            selectedBucketId.value = bucketId
-                            coroutineScope.launch {
-                                // The id is set before the animation starts, so the sheet already
-                                // has the bucket when it expands.
-                                sheetState.animateTo(ModalBottomSheetValue.Expanded)
-                            }
-                        },
+                        onClickBucket = bucketSheet::showBucket,
                         onOptionalBucketClick = { bucketId, isSelected ->
                             viewModel.toggleOptionalBucket(bucketId, isSelected)
                         }
@@ -121,6 +108,49 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the modal bottom sheet and the id of the bucket it shows in step. The id is only written
+ * by [showBucket] and [dismiss].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class BucketSheetState(
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private val selectedId = mutableStateOf<String?>(null)
+
+    // Null means no bucket is open in the sheet.
+    val selectedBucketId: String?
+        get() = selectedId.value
+
+    fun showBucket(bucketId: String) {
+        // The id is set before the animation starts, so the sheet already has the bucket when it
+        // expands.
+        selectedId.value = bucketId
+        coroutineScope.launch {
+            sheetState.animateTo(ModalBottomSheetValue.Expanded)
+        }
+    }
+
+    fun dismiss() {
+        // hide is a suspend call and needs a coroutine. The id is cleared in that coroutine, just
+        // before the sheet starts hiding.
+        coroutineScope.launch {
+            selectedId.value = null
+            sheetState.hide()
+        }
+    }
+}
+
+// This uses remember, not rememberSaveable, so the selected id is lost on a configuration change.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberBucketSheetState(): BucketSheetState {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) { BucketSheetState(sheetState, coroutineScope) }
 }
 
 @Composable
@@ -134,7 +164,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (isDarkTheme()) backgroundDark else backgroundLight)
+            .screenBackground()
     ) {
 
         // The 140 dp bottom padding lets the last rows scroll clear of the summary box overlaid at
@@ -155,12 +185,8 @@
             // Only BucketItem entries get a row, and other elements are skipped. A null list
             // leaves just the title and pattern info. SummaryContent still receives the whole
             // list, including the skipped elements.
-            buckets?.forEach { bucket ->
-                if (bucket is BucketItem) {
-                    item {
-                        renderSubjectItem(bucket, onClickBucket, onOptionalBucketClick)
-                    }
-                }
+            items(buckets.orEmpty().filterIsInstance<BucketItem>()) { bucket ->
+                renderSubjectItem(bucket, onClickBucket, onOptionalBucketClick)
             }
         }
 
@@ -170,6 +196,11 @@
         }
     }
 }
+
+// Shared by the bucket list and the spinner, so both sit on the same background.
+@Composable
+private fun Modifier.screenBackground(): Modifier =
+    background(if (isDarkTheme()) backgroundDark else backgroundLight)
 
 @Composable
 fun ProgressIndicator() {
@@ -177,7 +208,7 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .background(if (isDarkTheme()) backgroundDark else backgroundLight)
+            .screenBackground()
     ) {
         CircularProgressIndicator(
             Modifier.align(Alignment.Center)
